When an intent URI carrying our scheme and host is turned into an in-app deep link, the link that gets built is often malformed. Extra names go in unencoded, so a name containing '&' or '=' splits into bogus parameters. A link with no other extras ends in a dangling '?'. A jumpType with a leading slash produces a double slash. A jumpType given as a non-string extra is dropped and the user lands on the generic native page. The rebuilt link should be well-formed in all of these cases, so that routing sees exactly the page and parameters the link asked for.

Today `dispatchUrl` handles a string that contains our scheme and host but is not yet a deep link by parsing it with `Intent.parseUri` and the intent URI scheme. It then rebuilds a deep link from the extras. The query string is assembled by hand in a loop. Each key is written as-is, each value goes through `Uri.encode`, and every pair gets a trailing '&'. If anything was collected, the last character is cut off. The path comes from `intent.getStringExtra(SchemeConfig.JUMP_TYPE)`. An empty value selects `PATH_NATIVE`, and anything else is glued in as "/" + jumpType. A '?' and the params always follow, whether there are params or not.

That produces several wrong links.

First, because the key is never encoded, a key such as "b&c" with value "x" comes out as "b&c=x". Any query parser then reads it as a parameter "b" with no value and a parameter "c" equal to "x". The value half is encoded and the key half is not, which is simply inconsistent.

Second, when the only extra is jumpType, `params` stays empty and the link still ends in "?". The current comment even records this.

Third, jumpType is pasted after a literal "/". An extra "/share" therefore yields "scheme://host//share?", with an empty first path segment, and the router will probably not match that to the "share" route. A jumpType of only blanks is not empty to `TextUtils.isEmpty`, so it becomes a path of spaces.

Fourth, `getStringExtra` returns null when the jumpType extra was written with a non-string type, which intent URIs allow through their typed extra prefixes. The loop also skips the jumpType key unconditionally, so such a value vanishes twice: it neither selects the path nor shows up as a parameter, and the user lands on the generic native page.

Here is a concrete comparison. With extras a=1 and "b&c"="x" plus jumpType "/share", the present code builds "scheme://host//share?a=1&b&c=x". The new code builds "scheme://host/share?a=1&b%26c=x". With jumpType "share" as the only extra, the present code gives "scheme://host/share?" and the new code gives "scheme://host/share". With extras a=1 and b="x y" and no jumpType, both give the `PATH_NATIVE` link followed by "?a=1&b=x%20y". The common case therefore does not move.

I want the link building out of the middle of the try block, because that block already nests three levels deep and mixes parsing, building and error fallback. I will split it into two private helpers.

One turns the bundle into a query string. It encodes key and value alike with `Uri.encode`, skips the jumpType key and empty keys, and skips extras whose value is null instead of writing the literal "null". It joins pairs with '&' as it goes, so there is no trailing separator to cut off afterwards. It keeps the iterator over `bundle.keySet()`, so the pair order remains whatever the key set yields, exactly as now. It returns an empty string when nothing is left.

The other assembles scheme, host, path and query. It trims jumpType and strips leading slashes. If nothing remains, it falls back to `PATH_NATIVE`. It attaches the query only when there is one. In `dispatchUrl` itself, jumpType is read with `bundle.get` and `String.valueOf`, so an integer or boolean jumpType still picks its path. The call then becomes a single `SchemeRouter.open` with the built link.

I considered fixing the loop in place by also encoding the key and special-casing the empty '?'. That would leave the jumpType handling duplicated across the two string concatenations of the ternary. It would also keep the awkward "append then chop" pattern, which is exactly where the bare '?' came from.

I also considered normalising with `Uri.Builder`. Its `appendQueryParameter` encodes just as `Uri.encode` does, and it would change the shape of links that are correct today. `Uri.encode` is what the file already uses for values, so applying it to keys keeps plain identifiers byte-for-byte identical. Since encoding an ordinary key such as "id" is a no-op, no existing well-formed link changes apart from losing the empty '?'.

One more edge: a jumpType that itself carries a query, such as "detail?from=push". Blindly adding "?" would give a second '?'. The builder therefore picks '&' when the path already has a '?', and adds no separator when the path already ends in '?' or '&'. This costs almost nothing and avoids a new malformed case. I am not going to percent-encode jumpType itself, because it is a route path and a caller may legitimately include slashes inside it.

Dropping the trailing '?' should be harmless to the router. It probably reads parameters through `Uri` accessors, which return null for a missing parameter whether or not an empty query is present. That assumption still has to be checked against `SchemeRouter.isDeepLink` and `open`, to make sure neither matches on a literal '?'.

The outer structure does not change. The null-bundle case still opens the browser with the original string. A parse failure still leaves `intent` null and goes to the browser. Any exception during building or opening still lands in the same catch and falls back to `openBrowser`. `openNative` and `handleIntent` are untouched. `openNative` builds already-complete deep links that take the `isDeepLink` branch, so it probably never reaches this code. Callers that pass web addresses, such as the about and Me screens, take the final else branch and are unaffected. The inline comments that described the old "a=1&b=x%20y&" intermediate string and the bare '?' become false, so they go, and the helpers carry accurate descriptions instead.

A test should pin down several things for the helper that builds the query. A key containing '&' or '=' must come out percent-encoded. A bundle with only jumpType must yield an empty query and therefore a link with no '?'. Null-valued extras must be skipped.

For the link builder, a test should check these cases: "/share", "share" and " share " all give the same path; a blank jumpType falls back to `PATH_NATIVE`; and a jumpType already containing '?' is followed by '&'. An end-to-end case through `dispatchUrl` should use an intent URI whose jumpType extra is typed as an integer, and check that the opened link uses that number as its path rather than the native path.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL string into a page launch. dispatchUrl treats the string as a deep link, as an
  * intent URI that contains the app scheme and host, or as a plain web address. Intent URIs are
- * rewritten into deep links, and anything that cannot be handled opens BrowserActivity. openNative
+ * rewritten into deep links whose query is built from the encoded extras and whose path comes from
+ * the jumpType extra, and anything that cannot be handled opens BrowserActivity. openNative
  * builds deep link strings and sends them through dispatchUrl. handleIntent routes an Intent that
  * was already received.
  */
@@ -51,27 +52,11 @@
                 try {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        String params = "";
-                        Iterator<String> iterator = bundle.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (TextUtils.equals(SchemeConfig.JUMP_TYPE, key)) {
-                                continue;
-                            }
-                            // Keys go in unencoded and values are Uri-encoded. With extras a=1 and
-                            // b="x y" plus jumpType=share, params becomes "a=1&b=x%20y&", and the
-                            // pair order follows the bundle's key set.
-                            params += key + "=" + Uri.encode(String.valueOf(bundle.get(key))) + "&";
-                        }
-                        if (!TextUtils.isEmpty(params)) {
-                            // Drops the trailing '&'. With no other extras, params stays empty and
-                            // the built link ends in a bare '?'.
-                            params = params.substring(0, params.length() - 1);
-                        }
-                        String jumpType = intent.getStringExtra(SchemeConfig.JUMP_TYPE);
-                        SchemeRouter.open(context, TextUtils.isEmpty(jumpType) ? SchemeConfig.SCHEME + "://" + SchemeConfig.HOST + SchemeConfig.PATH_NATIVE + "?" + params :
-                                SchemeConfig.SCHEME + "://" + SchemeConfig.HOST +
-                                        "/" + jumpType + "?" + params);
+                        // jumpType is read as any value type, so a non-string extra still selects
+                        // the path instead of being dropped together with the other extras.
+                        Object jumpTypeValue = bundle.get(SchemeConfig.JUMP_TYPE);
+                        String jumpType = jumpTypeValue == null ? null : String.valueOf(jumpTypeValue);
+                        SchemeRouter.open(context, buildDeepLink(jumpType, buildQuery(bundle)));
                     } else {
                         openBrowser(context, uri);
                     }
@@ -94,6 +79,35 @@
      */
     private static void openBrowser(Context context, String url) {
         context.startActivity(new Intent(context, BrowserActivity.class).putExtra("extra_url", url));
+    }
+
+    /**
+     * 把Intent附带的参数拼成查询串
+     * Keys and values are both Uri-encoded and joined with '&'; jumpType, empty keys and extras
+     * without a value are left out. With extras a=1 and b="x y" plus jumpType=share the result is
+     * "a=1&b=x%20y", in the order of the bundle's key set. An empty string means nothing to pass.
+     *
+     * @param bundle Intent的参数
+     * @return 查询串
+     */
+    private static String buildQuery(Bundle bundle) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key) || TextUtils.equals(SchemeConfig.JUMP_TYPE, key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
     }
 
     /**
@@ -125,4 +139,30 @@
             dispatchUrl(context, func);
         }
     }
+
+    /**
+     * 拼出应用内深链接
+     * Blanks and leading slashes around jumpType are dropped, so "/share" and "share" give the
+     * same link, and an empty jumpType selects the native path. The query is attached only when
+     * there is one: after '?' when the path has none yet, after '&' when jumpType already carries
+     * a query, and directly when the path already ends in '?' or '&'.
+     *
+     * @param jumpType 目标路径
+     * @param query    查询串
+     * @return 深链接
+     */
+    private static String buildDeepLink(String jumpType, String query) {
+        String path = jumpType == null ? "" : jumpType.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String link = SchemeConfig.SCHEME + "://" + SchemeConfig.HOST +
+                (TextUtils.isEmpty(path) ? SchemeConfig.PATH_NATIVE : "/" + path);
+        if (TextUtils.isEmpty(query)) {
+            return link;
+        }
+        String separator = !path.contains("?") ? "?" :
+                (path.endsWith("?") || path.endsWith("&") ? "" : "&");
+        return link + separator + query;
+    }
 }
